A photo task knows its picture limit and current pictures, yet only uses them to decide whether an add slot appears. Screens that want to say how many more photos fit must redo that arithmetic. Let the task item report that number, always agreeing with the add slot.

The grouping code compares arrayList.size() with this.limit and, when there is room, appends a NewPicture. The outcome is a yes or no buried in the grouped result: a screen can see that one more picture fits, but not whether one or four do. A caller wanting the number has to subtract the picture count from the limit itself and has to know that inactive entries use up room too. That rule belongs with the item.

I want a small public method, remainingSlots, that reads images and limit and returns an int, and I want the grouping step to ask it instead of keeping its own comparison. Leaving the old test in place beside the new method would work today, but the two could drift apart as soon as someone changes what counts as used. Counting NewPicture entries in the grouped output is no substitute, since at most one is ever appended. The working list is a mutable copy of images and nothing has been added to it at that point, so both should have the same size and the slot decision stays as it is.

With five pictures and a limit of 6, the present test 5 < 6 appends a slot; the new method gives 1, which is above 0, so the slot still appears. With five pictures and a limit of 5 it gives 0 and no slot is added. A limit below the count also gives 0, not a negative number. I compare before subtracting because the constructor probably accepts any int, and an extreme negative limit could wrap around to a positive result.

One case needs spelling out in the comment: an empty list, or one with only InactivePicture entries, yields EmptyList from the grouping, while the count can still be positive. The mapper builds new items with an empty list, so this is the normal starting state. Tests should pin that case, the two examples above, a limit below the count, and inactive entries counting as used.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Number of pictures that still fit under limit, never negative. Every entry of images counts
+     * as used, inactive ones included, and chunkImages adds its NewPicture slot only while this is
+     * above 0. The number can be positive even when chunkImages yields EmptyList, for example
+     * before the first picture is taken.
+     */
+    public final int remainingSlots() {
+        int used = this.images.size();
+        // Comparing first keeps a limit at or below the current count at 0, with no int overflow.
+        return used < this.limit ? this.limit - used : 0;
+    }
+
+    /**
      * Groups the pictures, in order, into lists of at most three after possibly appending a
      * NewPicture slot; the work happens on a mutable copy from ListUtils.toMutableList, so images
      * itself is not modified. An empty list, or one whose entries are all InactivePicture, yields
@@ -233,7 +245,9 @@
                 // method returns. Example: five entries with limit 6 become six (the last a
                 // NewPicture), giving two chunks of three; with limit 5 no slot is added and the
                 // chunks hold three and two.
-                if (arrayList.size() < this.limit) {
+                // Nothing has been appended to the copy yet, so the count taken from images holds
+                // for it as well.
+                if (remainingSlots() > 0) {
                     arrayList.add(new NewPicture());
                 }
                 // Window size and step are both 3, so the chunks do not overlap.
